Stock sums can only be asked for one closed date range at a time, so the class cannot say how much of an item was on hand when a period starts, nor give the usual ledger line of opening, in, out and closing. Any screen that needs an opening balance has to call the net-movement method with a guessed lower bound and `from - 1`, which is fragile and easy to get off by one. Add opening stock before a given date, and a period summary of opening, in, out and closing. Keep the existing totals returning exactly what they return now.

Today the class answers three questions about a closed window on LONGDATE: how much came in, how much went out, and the difference between the two. All three run the same query string, BY_ITEM_ID_DATE_IO_TYPE, which sums QNTY_SHIPPED for one item and one INVENTORY_IO flag with `LONGDATE >= ?` and `LONGDATE <= ?`. getStockIOWithValue does the same for one flag but also returns the value excluding tax. There is nothing that looks at what happened before a window, so nothing can report the balance an item starts a period with.

That balance is the thing a stock report needs first. A ledger line for an item over a period is opening, inward, outward, closing, and the last one follows from the first three. With only closed windows, a caller has to fake the opening by asking getTotalIO for a range ending at `from - 1` and starting at some lower bound it has to invent. Picking 0 as that lower bound assumes no LONGDATE is ever negative, and picking Long.MIN_VALUE for `from` itself makes `from - 1` wrap round to Long.MAX_VALUE, so the "before" window silently becomes everything. The honest condition is simply `LONGDATE < from`, and it belongs next to the other queries.

So I add a second query string built on the same SELECT: item, flag, and a strict upper bound on LONGDATE, with no lower bound at all. It has to be declared after SELECT, because these are instance field initialisers and a forward reference to SELECT would not compile. Binds are item, flag, bound, in that order, matching the way the existing string documents its own binds.

On top of that sit two public methods. getOpeningStock(itemId, from) returns inward before `from` minus outward before `from`. getStockSummary(itemId, from, to) returns a double array of opening, in, out and closing, where in and out come from the existing getTotalIn and getTotalOut over the inclusive window and closing is opening plus in minus out. I return a double array rather than a new type because getStockIOWithValue already returns its pair that way, and callers of this class are used to reading positions.

While adding the "before" sums I also notice the four blocks that build a DbLoader on BY_ITEM_ID_DATE_IO_TYPE differ only in the flag. getTotalIn, getTotalOut and both halves of getTotalIO are the same six lines. I pull that into one private sumByType(itemId, ioType, from, to) and write a sibling sumBeforeByType for the new query. getTotalIn and getTotalOut become single calls, and getTotalIO calls the helper once for "I" and once for "O" and subtracts, so its comment about two separate queries stays true. The SQL, the bind order and the getSum call are unchanged, so these three methods return exactly what they return now.

I considered computing the opening balance in one query with a CASE expression over INVENTORY_IO, adding inward and subtracting outward in a single SUM. That would save a round trip, but it would be the only query in the class that mixes flags, and it would treat any INVENTORY_IO value other than I and O in some way I would have to decide for it. Two sums by flag keep the same semantics as getTotalIO, just with a different date condition, which is what a reader expects when the opening and the period figures are meant to add up.

Edge cases follow from the bounds. An empty history before `from` gives an opening of 0, provided getSum returns 0 when SUM finds no rows; the existing assertion that getTotalOut for chips is 0 suggests it probably does. If `from` is greater than `to`, the window matches no rows, in and out are 0 and closing equals opening, which is the balance before `from`, not before `to`; I state that in the method comment rather than reorder the bounds behind the caller's back. A movement dated exactly `from` counts in the period and not in the opening, because the period is inclusive and the opening is strict, so nothing is counted twice or lost.

For a concrete case, take an item with 50 in and 20 out dated before 1000, and 10 in and 4 out dated between 1000 and 5000. Today the only way to get a figure for the start of the period is getTotalIO(itemId, 0, 999), which gives 30 if every date is at least 0 and misses anything earlier. With the new lines getOpeningStock(itemId, 1000) gives 50 minus 20, 30, and getStockSummary(itemId, 1000, 5000) gives 30, 10, 4 and 36.

For tea over 0 to 5000, which the existing test covers with 10 in and 4 out, getTotalIn, getTotalOut and getTotalIO still give 10, 4 and 6. getStockSummary over the same range gives 0, 10, 4, 6, assuming the fixture has no tea dated below 0, which is probably so given how the test picks its range.

A test should pin the split at `from`: one movement dated exactly at `from` must show in the period and not in the opening, and one dated `from - 1` must show in the opening only. It should also check that closing equals opening plus in minus out, that getOpeningStock for an item with no earlier movements is 0, that getOpeningStock with Long.MIN_VALUE returns 0 rather than everything, and that the existing assertions on getTotalIn, getTotalOut, getTotalIO and getStockIOWithValue still hold. The class comment also gains a sentence so it no longer claims that every bound in the class is inclusive.

@@ -6,30 +6,18 @@
 
 /**
  * from and to are compared against LONGDATE, and both bounds are inclusive.
+ * Opening stock is the exception: it covers everything with LONGDATE strictly before from,
+ * so a movement dated exactly from belongs to the period and never to the opening.
  */
 public class StockIO_Sum {
     
     
     public double getTotalIn(long itemId, long from, long to){
-        DbLoader dbIn = new DbLoader()
-        .setQuery(BY_ITEM_ID_DATE_IO_TYPE)
-        .bindParam(1,itemId)
-        .bindParam(2, "I")
-        .bindParam(3, from)
-        .bindParam(4, to);
-        double inward = dbIn.getSum();
-        return inward;
+        return sumByType(itemId, "I", from, to);
     }
     
     public double getTotalOut(long itemId, long from, long to){
-        DbLoader dbOut = new DbLoader()
-        .setQuery(BY_ITEM_ID_DATE_IO_TYPE)
-        .bindParam(1,itemId)
-        .bindParam(2, "O")
-        .bindParam(3, from)
-        .bindParam(4, to);
-        double outward = dbOut.getSum();
-        return outward;
+        return sumByType(itemId, "O", from, to);
     }
     
     /**
@@ -37,22 +25,8 @@
      * 30; a negative result means more went out than came in.
      */
     public double getTotalIO(long itemId, long from, long to){
-        DbLoader dbIn = new DbLoader()
-        .setQuery(BY_ITEM_ID_DATE_IO_TYPE)
-        .bindParam(1,itemId)
-        .bindParam(2, "I")
-        .bindParam(3, from)
-        .bindParam(4, to);
-        double inward = dbIn.getSum();
-        
-        DbLoader dbOut = new DbLoader()
-        .setQuery(BY_ITEM_ID_DATE_IO_TYPE)
-        .bindParam(1,itemId)
-        .bindParam(2, "O")
-        .bindParam(3, from)
-        .bindParam(4, to);
-        double outward = dbOut.getSum();
-        
+        double inward = sumByType(itemId, "I", from, to);
+        double outward = sumByType(itemId, "O", from, to);
         return inward - outward;
     }
     
@@ -77,6 +51,48 @@
         return new double[] {qnty, value};
     }
     
+    /**
+     * Stock on hand just before from: everything that came in minus everything that went out
+     * with LONGDATE strictly less than from. An item with no earlier movements gives 0.
+     */
+    public double getOpeningStock(long itemId, long from){
+        double inward = sumBeforeByType(itemId, "I", from);
+        double outward = sumBeforeByType(itemId, "O", from);
+        return inward - outward;
+    }
+    
+    /**
+     * Ledger summary for the period as {opening, in, out, closing}. Opening is the balance before
+     * from, in and out cover from to to inclusive, and closing = opening + in - out. If from is
+     * after to, in and out are 0 and closing equals the opening before from.
+     */
+    public double[] getStockSummary(long itemId, long from, long to){
+        double opening = getOpeningStock(itemId, from);
+        double inward = getTotalIn(itemId, from, to);
+        double outward = getTotalOut(itemId, from, to);
+        double closing = opening + inward - outward;
+        return new double[] {opening, inward, outward, closing};
+    }
+    
+    private double sumByType(long itemId, String ioType, long from, long to){
+        DbLoader loader = new DbLoader()
+        .setQuery(BY_ITEM_ID_DATE_IO_TYPE)
+        .bindParam(1,itemId)
+        .bindParam(2, ioType)
+        .bindParam(3, from)
+        .bindParam(4, to);
+        return loader.getSum();
+    }
+    
+    private double sumBeforeByType(long itemId, String ioType, long before){
+        DbLoader loader = new DbLoader()
+        .setQuery(BY_ITEM_ID_IO_TYPE_BEFORE)
+        .bindParam(1,itemId)
+        .bindParam(2, ioType)
+        .bindParam(3, before);
+        return loader.getSum();
+    }
+    
     
     InvVoucher invVch = new InvVoucher();
     DbLoader dbLoader;
@@ -88,5 +104,10 @@
      * item, I/O flag, from, to.
      */
     String BY_ITEM_ID_DATE_IO_TYPE = SELECT + " WHERE ITEM_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )";
+    /**
+     * Everything strictly before a date, with no lower bound. Binds 1 to 3 are, in order:
+     * item, I/O flag, the exclusive upper bound.
+     */
+    String BY_ITEM_ID_IO_TYPE_BEFORE = SELECT + " WHERE ITEM_ID = ? AND INVENTORY_IO = ? AND LONGDATE < ?";
     
 }
